After a pairing attempt, the join state gives the screen only a message and a paired flag. A code that signs the user in while the home server has no remote access yet therefore looks the same as a rejected code, apart from the English text. Let the state say how an attempt ended: it failed, it signed in without remote access, or it paired fully. After a sign-in, also report the account's email when it is known. The screen can then stop asking for another code when the user is already signed in. Keep existing messages and the paired flag unchanged.

Every way that `pair` finishes is reported through `JoinState`, and today its result fields are `message` and `paired`. Blank input, a `CpResult.Error` from `redeemPairing` and a sign-in without a funnel hostname or Jellyfin token all leave `paired` at false and set a message. Those three endings have the same shape, yet they do not mean the same thing. In the first two, the attempt saves no session. In the third, `accounts.saveSession` has already run, and the existing comment says that the user remains signed in.

That difference matters for what the screen should offer next. After a rejected code, asking for another one is right. After a sign-in without remote access, a new code probably does not help, because the missing piece is the owner's setup of the home server. A screen that wants to treat the two cases differently has to compare message text today, and that breaks as soon as someone rewords a sentence.

I want the state to carry the ending as a value, so I add an `Outcome` enum with `FAILED`, `SIGNED_IN_ONLY` and `PAIRED`, and a nullable `outcome` field on `JoinState`. A second boolean next to `paired` would also work, but two booleans allow the combination of paired and not signed in, which has no meaning. An enum also lets a screen use an exhaustive `when`. The field is null in the idle and busy states, because nothing has ended there. Since `pair` sets a fresh `JoinState(busy = true)` before it redeems the code, an older outcome disappears when a new request starts, and `reset()` clears it in the same way.

The email belongs to the same need. Once the user is signed in, the screen should be able to say which account the code led to, and `pair` already has that value in `email` for `saveSession`. The lookup is allowed to fail, and then `email` is an empty string. I pass that string to the store exactly as before, but the state gets null through `ifEmpty { null }`, so a screen does not end up printing "signed in as" followed by nothing. A successful lookup that returns no email ends up the same way, which is right because there is nothing to display in either case.

Two examples show the effect. For the input of three spaces, `trimmed` is empty, and the present state is `busy` false, message "Enter the pairing code." and `paired` false. The new state has the same three values plus `outcome` `FAILED` and `accountEmail` null. For an accepted code whose response has a null `homeServer`, `hostname` is null, and today the state holds the "Signed in, but the owner hasn't set up" message with `paired` false. With the new fields it also says `SIGNED_IN_ONLY` and carries the account's email, or null if the lookup failed.

I keep `paired` as a constructor property rather than deriving it from `outcome`. The pairing screen and the tests may read it, and a derived property would break any code that passes it by name. The cost is that two fields describe full success, so the final assignment has to set both together; it is the only place that sets either of them to the paired value. Both new fields come last and have defaults, so existing `JoinState` constructions still compile.

Other code should not notice much. The pairing screen launches `pair` only when the state is not busy, and it calls `reset()`, and neither behaviour changes. The message texts stay as they are. The one thing I still have to check is whether a test compares a finished state with a whole `JoinState` value, because such a comparison would now see the additional fields.

Tests should pin down each ending separately. Blank input and a rejected code should both give `FAILED` with a null email. A redeemed code without a hostname, and one without a token, should give `SIGNED_IN_ONLY` with `paired` false. A complete response should give `PAIRED` with `paired` true. One case should let the account lookup fail and expect a null `accountEmail` while the session is still saved with an empty email. A last case should call `reset()` after a finished attempt and expect both new fields to be null.

@@ -26,7 +26,29 @@
         val message: String? = null,
         /** Set when pairing fully succeeded and remote settings were saved. */
         val paired: Boolean = false,
+        /** How the last attempt ended, or null while idle or busy. */
+        val outcome: Outcome? = null,
+        /**
+         * Email of the account the code signed in to. Null when the attempt failed or the email is
+         * not known.
+         */
+        val accountEmail: String? = null,
     )
+
+    /** The ways a pairing attempt can end. */
+    enum class Outcome {
+        /** The attempt saved no session; the user has to try again with a working code. */
+        FAILED,
+
+        /**
+         * The account session was saved, but the home server offers no remote access yet. Another
+         * code is not what is missing.
+         */
+        SIGNED_IN_ONLY,
+
+        /** The account session and the remote settings were both saved. */
+        PAIRED,
+    }
 
     private val _state = MutableStateFlow(JoinState())
     val state: StateFlow<JoinState> = _state.asStateFlow()
@@ -36,7 +58,10 @@
         /**
          * Whitespace-only input counts as empty and is rejected before any network call.
          */
-        if (trimmed.isEmpty()) { _state.value = JoinState(message = "Enter the pairing code."); return }
+        if (trimmed.isEmpty()) {
+            _state.value = JoinState(message = "Enter the pairing code.", outcome = Outcome.FAILED)
+            return
+        }
         /**
          * Replacing the whole state clears any earlier message and paired flag while the request
          * runs.
@@ -44,7 +69,10 @@
         _state.value = JoinState(busy = true)
         val res = when (val r = control.redeemPairing(trimmed, deviceName(), "windows")) {
             is CpResult.Ok -> r.value
-            is CpResult.Error -> { _state.value = JoinState(message = r.message); return }
+            is CpResult.Error -> {
+                _state.value = JoinState(message = r.message, outcome = Outcome.FAILED)
+                return
+            }
         }
         val me = control.accountMe(res.sessionToken)
         /**
@@ -52,6 +80,8 @@
          */
         val email = (me as? CpResult.Ok)?.value?.email.orEmpty()
         accounts.saveSession(res.accountId, res.sessionToken, email, res.entitled)
+        // The store takes an empty email when it is unknown; the screen gets null instead.
+        val accountEmail = email.ifEmpty { null }
 
         val hostname = res.homeServer?.funnelHostname
         val jToken = res.scopedJellyfin?.token
@@ -60,13 +90,22 @@
          * access.
          */
         if (hostname == null || jToken == null) {
-            _state.value = JoinState(message = "Signed in, but the owner hasn't set up watch-from-anywhere on the home server yet.")
+            _state.value = JoinState(
+                message = "Signed in, but the owner hasn't set up watch-from-anywhere on the home server yet.",
+                outcome = Outcome.SIGNED_IN_ONLY,
+                accountEmail = accountEmail,
+            )
             return
         }
         setup.saveRemoteAccess(hostname, jToken, res.scopedJellyfin?.userId)
         // A failed client reset doesn't undo the pairing.
         runCatching { provider.reset() }
-        _state.value = JoinState(message = "Paired. Opening your library...", paired = true)
+        _state.value = JoinState(
+            message = "Paired. Opening your library...",
+            paired = true,
+            outcome = Outcome.PAIRED,
+            accountEmail = accountEmail,
+        )
     }
 
     fun reset() { _state.value = JoinState() }
